The home screen cannot tell a pull to refresh from any other dashboard load. `refresh()` and `reload()` both do exactly what the first load does, so a pull indicator has nothing of its own to follow. It would also have to spin during the first load, a retry or a reload that the user did not ask for. Please let the screen observe whether a pull to refresh is still being answered. The indicator must stay on if another load replaces the pulled one, and must go off when the load ends, however it ends.

Today `refresh()` and `reload()` are both plain aliases of `loadDashboard()`, which cancels `loadJob` and launches `loadDashboardJob()` in its place. The comment above them gives them different purposes, retry and pull to refresh, but that difference is lost as soon as the call is made. The init block calls `loadDashboard()` too, so the first load looks the same as the other two. A pull indicator needs to know who asked for the load, and that is known only at the moment of the call.

I publish this as a separate boolean flow, built like the `_loading` and `walletState` pair that already serves the charge sheet. The alternative is another field in the dashboard state, but the loading function and probably the loader build that state too, so each of them would have to carry the new field along. A separate flow leaves the dashboard state alone, and a screen that ignores the flow behaves as before. I also leave the loading marks on the dashboard and its balance row as they are, because a screen may already draw them during a pull.

The obvious way is to set the flag in `refresh()` and clear it as the last statement of the launched block. That fails when loads overlap. A cancelled load normally never reaches its last statement, and a `finally` block would run in the cancelled load even though a newer load is already under way. The clearing therefore has to happen on completion, and only when the finished job is still the current one. `invokeOnCompletion` with the check `loadJob === job` does this, and it covers normal completion, failure and cancellation alike.

The order inside the new `startLoad` matters. `viewModelScope` normally runs on the immediate main dispatcher, so a plain `launch` can execute the start of the body before `loadJob` is assigned. The screen could then see the dashboard loading before the refresh flag is on. I create the job with `CoroutineStart.LAZY`, store it, set the flag, register the completion handler, cancel the previous job and only then call `start()`. Because `loadJob` already points to the new job when the old one is cancelled, the old job's handler cannot switch the flag off, even if the old job completes inside `cancel()`.

A reload can also arrive in the middle of a pull. The sync code in the backup package calls `vm.reload()`, so this does not need a second tap from the user. The pulled load is cancelled at that point, but the user is still waiting for fresh data, and the replacement load will bring it. `startLoad(pulled = false)` therefore leaves the flag untouched instead of writing false, and the replacement load clears it when it ends. If no pull is pending, the flag is already false and a reload keeps it so.

Take a view model whose first load has finished. Under the present lines, `refresh()` replaces `loadJob` and the screen gets no signal that `reload()` would not also give. Under the new lines, `refreshingState` is false before the call, true once `refresh()` returns with its requests still pending, and false again when that load completes. If `reload()` is called in between, the value stays true through the switch and becomes false only when the second load completes. A lone `reload()` leaves it false throughout.

For existing callers, `loadDashboard()`, `reload()` and `refresh()` keep their names, take no arguments and still return `Unit`. Each still cancels the load before it. The new flow has to be declared above the init block, because the first load runs during construction and its completion handler writes to that flow. The home screen still has to collect `refreshingState` before a user sees any difference, and that is separate work.

A test should use a repository whose requests can be held open. It should pin down that the flag stays false during the first load and a lone reload, and is true during a refresh. It should also check that the flag stays true when a reload or a second refresh replaces the first one, and that it falls to false only when the last load ends. A load that is cancelled with no successor, as when the view model is cleared, should leave the flag false as well.

@@ -3,7 +3,8 @@
  * state flow starts with a guest greeting, a balance row with no amount, and a fixed list of menu
  * entries. Each load cancels the one before it. A load flags the balance row as loading and hands
  * a snapshot to DashboardLoader, which calls back into the two repository wrappers here. One-off
- * messages go out through a buffered channel.
+ * messages go out through a buffered channel. A separate flag tells the screen whether a pull to
+ * refresh is still being answered.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.taldetor.sms.R
 import model.Session
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,13 @@
      * Read-only view of _loading; it changes whenever _loading is set.
      */
     @JvmField val walletState: StateFlow<Boolean> = _loading
+    /** Set by refresh() and cleared when the load that answers the pull ends. */
+    private val _refreshing = MutableStateFlow(false)
+    /**
+     * True while a pull to refresh is being answered; the pull indicator follows it. The first load
+     * and reload() never turn it on.
+     */
+    val refreshingState: StateFlow<Boolean> = _refreshing.asStateFlow()
     val wallet get() = repository
     val _events get() = events
     /**
@@ -91,16 +100,32 @@
         loadDashboard()
     }
 
-    fun loadDashboard() {
+    fun loadDashboard() = startLoad(pulled = false)
+
+    /**
+     * Replaces the running load with a new one. A load that replaces a pulled one takes over its
+     * refreshing flag, since it now brings the data the user is waiting for.
+     */
+    private fun startLoad(pulled: Boolean) {
+        // Lazy, so that loadJob and the flag are in place before any of the load runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { loadDashboardJob() }
+        val previous = loadJob
+        loadJob = job
+        if (pulled) _refreshing.value = true
+        // Only the current load may clear the flag; a replaced one is no longer loadJob.
+        job.invokeOnCompletion { if (loadJob === job) _refreshing.value = false }
         // Cancelling the previous job also cancels its two pending requests, so a stale load never
         // writes over a newer one.
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch { loadDashboardJob() }
+        previous?.cancel()
+        job.start()
     }
 
-    /** Retry (reload) and pull to refresh (refresh) load the dashboard again. */
+    /**
+     * Retry (reload) and pull to refresh (refresh) load the dashboard again. Only refresh turns
+     * refreshingState on.
+     */
     fun reload() = loadDashboard()
-    fun refresh() = loadDashboard()
+    fun refresh() = startLoad(pulled = true)
 
     /** Marks the dashboard and its balance row loading, then loads profile and balance together. */
     private suspend fun loadDashboardJob() = coroutineScope {
